URL filter parameter maps can be edited setting by setting, but there is no single way to put all the scalar settings back to their defaults. Callers have to know every default value themselves. A one-call reset is wanted that leaves the exclusive domains and vendor servers untouched.

The scalar settings start out at fixed values in the field initialisers: alert on, audit trail and allow-mode off, cache 5000, max-request 1000, max-resp-pak 200, an empty source interface and urlf-server-log off. Each setter except setSrcInterface compares the new value with the current one and calls setModified only on a real change. To revert a map, a caller must pass each of those literals back through the matching setter. The numeric defaults exist only as bare literals in the initialisers, so a caller cannot name them.

I want one public method on the map that restores all scalars. I am giving the three numeric defaults named constants and using them both in the initialisers and in the reset, so the two cannot drift apart. The reset goes through the existing setters rather than writing the fields directly. That way setModified fires only for settings that really move, and the generateExtra comparison against the backup does the rest. The one exception is setSrcInterface, which marks the map modified on every call. The reset therefore calls it only when an interface is actually set. A map already at its defaults then stays unmodified after a reset.

The collections are out of scope. Exclusive domains and servers are keyed entries with their own populate and delta logic, and wiping them is a different operation. The boolean defaults are plain true/false literals, so they need no constants. The existing comment that the initial values act as the baseline stays true, because the initialisers still produce the same values.

Here is what this means in generateExtra. Take a backup with cache 8000 and source-interface "Fa0". After the reset, the current map holds cache 5000 and an empty interface. The cache command then goes out with num "5000", and source-interface goes out with action 2. Today the same result needs two separate setter calls with the literals spelled out. A fresh map that is reset sends nothing and stays unmodified. A test should check both cases, and also that the exclusives and servers are unchanged after a reset.

@@ -20,9 +20,13 @@
     private boolean _alert = true;
     private boolean _auditTrail = false;
     private boolean _allowMode = false;
-    private long _cache = 5000;
-    private long _max_request = 1000;
-    private int  _max_resp_pak = 200;
+    private static final long DEFAULT_CACHE = 5000;
+    private static final long DEFAULT_MAX_REQUEST = 1000;
+    private static final int  DEFAULT_MAX_RESP_PAK = 200;
+
+    private long _cache = DEFAULT_CACHE;
+    private long _max_request = DEFAULT_MAX_REQUEST;
+    private int  _max_resp_pak = DEFAULT_MAX_RESP_PAK;
     private String _srcInterface = "";
     private boolean _urlfServerLog = false;
 
@@ -251,6 +255,22 @@
 	}
     }
 
+    /**
+     * Puts every scalar setting back to its default. Exclusive domains and vendor servers are
+     * left as they are. Only settings that actually change mark the map modified.
+     */
+    public void resetDefaults() {
+        setAlert(true);
+        setAuditTrail(false);
+        setAllowMode(false);
+        setCache(DEFAULT_CACHE);
+        setMaxRequest(DEFAULT_MAX_REQUEST);
+        setMaxResqPak(DEFAULT_MAX_RESP_PAK);
+        if (_srcInterface.length() > 0)
+            setSrcInterface("");
+        setUrlfLog(false);
+    }
+
     public void setAlert(boolean val) {
         if (val != _alert) {
             _alert = val;
